Today, only WechatMoments gets the game's bundled screenshot from assets when sharing. Every other target, including a WeChat friend chat, gets the text-and-link share. Which platforms get the image is fixed in the share callback, so a game cannot choose. It cannot send the image to WeChat friends too, and it cannot turn the image off so that Moments gets a normal link.

Callers should be able to set, by platform name, which platforms share the asset image instead of the link. With no setting, the behaviour must stay exactly as it is now: only WechatMoments gets the image.

Share builds a OnekeyShare with a title, link, text, image URL, comment and site. It then registers a ShareContentCustomizeCallback. The callback checks whether the chosen platform's name equals "WechatMoments". If it does, it switches the share type to Platform.SHARE_IMAGE and replaces the content with a bitmap from getImageFromAssetsFile(img_path). Any other platform keeps the link-style content, with the remote image URL set earlier.

The platform name is written straight into the condition. A game that wants the screenshot sent to a WeChat friend chat as well, which ShareSDK probably names "Wechat", cannot get it. Neither can a game that wants Moments to get the normal link. The img_path parameter is only used for that one platform.

I want a small, file-level setting. It holds the names of the platforms that get the asset image. It starts out holding only "WechatMoments", so ShareUtil.init followed by Share behaves exactly as before. Callers change it with a new public static setLocalImagePlatforms(String... platformNames). Varargs fits the usual cases. Passing two names sends the image to both. Passing nothing turns the image off everywhere.

I also add a public isLocalImagePlatform(String) so a caller or a test can ask whether a platform will get the image. It returns false for null. It reads the current setting.

I considered a third parameter on Share, such as a list of platform names. That would change the signature the native side probably calls by name, or push me into a second Share overload. Platform choice is a build-wide or game-wide decision, not a per-share one, so a static setting next to mContext matches how the class is already used: configure once, then call Share. A boolean meaning "also Wechat" would be smaller but fixes only one case. A set of names uses the names ShareSDK already reports through platform.getName().

Threading matters here. Share is probably called from a native or game thread. onShare runs later, when the user picks a platform in the dialog, probably on the UI thread. The setting lives in a volatile field. The setter never changes that set in place. It builds a new HashSet and stores it wrapped in Collections.unmodifiableSet, so readers see either the old set or the new one, never a half-filled one.

Share reads the field once, into a final local, before it builds the dialog. The anonymous callback captures that local the same way it already captures img_path. So a share that is open uses the setting that held when Share was called, even if the game changes it before the user taps a platform. The existing comment about img_path being final stays true. I add a short note about the captured set.

Edge cases for the setter. A null array, or a call with no arguments, gives an empty set, meaning every platform shares the link. Null or empty names are skipped, so a stray empty string from a config never turns into a name. This also keeps null out of the set, so contains(platform.getName()) is safe even if a platform ever reported a null name. Names are matched exactly and case-sensitively, as the present equals check does. I don't change what getImageFromAssetsFile returns when the asset is missing or cannot be decoded. A null bitmap still goes to setImageData as it does today, now on whichever platforms are configured.

Several comments become false and need mending. The header says the callback acts "for the WechatMoments platform". The Chinese comment above the callback says the image switch happens for Moments shares. The inline comment says only WechatMoments is changed. All three become "the configured platforms, by default only WechatMoments". The Share javadoc just says 分享. I extend it to mention that the set is read when Share is called.

For imports I need java.util.Arrays for the default set, plus Collections, HashSet and Set. Nothing else the file calls changes: string(), ResourseUtil, the fixed links and the image URL all stay as they are.

Example one, with no setting. Share("I scored 100", imgPath) is called and the user picks WechatMoments. The callback's set is {"WechatMoments"}, so the share type becomes SHARE_IMAGE and the asset bitmap is set, as before. If the user picks "Wechat" instead, contains returns false, so the link share with the remote image URL goes out, as before. So AppActivity's init call and the existing test call behave as they do now.

Example two. After setLocalImagePlatforms("WechatMoments", "Wechat"), the same Share call sends the decoded bitmap as an image share to both a friend chat and Moments, and other platforms still get the link. After setLocalImagePlatforms() with no arguments, picking WechatMoments leaves the params as built, so Moments gets the title, text and game link, and img_path is never opened.

A test should check several things. isLocalImagePlatform("WechatMoments") is true and isLocalImagePlatform("Wechat") is false before any setter call. After setLocalImagePlatforms("Wechat") those answers swap. Null and empty names passed to the setter are ignored. isLocalImagePlatform(null) is false. A test that changes the setting has to restore the default with setLocalImagePlatforms("WechatMoments"), because the field is static and would leak into other tests such as the existing Share call.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share dialog with the given text, fixed links and an image link,
- * using the app name as title and site. For the WechatMoments platform, a callback switches the
- * content to an image decoded from an assets file. init must store a Context first, because
+ * using the app name as title and site. For each platform in a configurable set of platform names
+ * (by default only WechatMoments), a callback switches the content to an image decoded from an
+ * assets file; setLocalImagePlatforms changes that set. init must store a Context first, because
  * resource lookups, asset access and showing the dialog all go through it.
  */
 package com.util.game;
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -25,6 +30,10 @@
 
 	// JNI回调时候用到的参数
 	private static Context mContext;
+
+	// 分享时改为分享assets中图片的平台名称，默认只有微信朋友圈；整体替换，不在原集合上修改
+	private static volatile Set<String> mLocalImagePlatforms = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("WechatMoments")));
 
 	/**
 	 * 使用这个类的时候所必须调用的方法
@@ -35,12 +44,40 @@
 		ShareUtil.mContext = context;
 	}
 
+	/**
+	 * 设置分享时改为分享assets中图片（而不是链接）的平台名称，例如 "WechatMoments"、"Wechat"。
+	 * 不传参数时所有平台都分享链接。null和空字符串会被忽略。
+	 * 
+	 * @param platformNames
+	 */
+	public static void setLocalImagePlatforms(String... platformNames) {
+		Set<String> names = new HashSet<String>();
+		if (platformNames != null) {
+			for (String name : platformNames) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		mLocalImagePlatforms = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 判断某平台分享时是否改为分享assets中的图片
+	 * 
+	 * @param platformName
+	 */
+	public static boolean isLocalImagePlatform(String platformName) {
+		return platformName != null && mLocalImagePlatforms.contains(platformName);
+	}
+
 	
 
 	/**
-	 * 分享
+	 * 分享，调用时读取一次分享assets图片的平台设置
 	 */
 	public static void Share(String text, final String img_path) {
+		final Set<String> localImagePlatforms = mLocalImagePlatforms;
 		OnekeyShare oks = new OnekeyShare();
 		
 		// 在自动授权时可以禁用SSO方式
@@ -70,15 +107,16 @@
 	    // siteUrl是分享此内容的网站地址，仅在QQ空间使用
 	    oks.setSiteUrl("http://www.play.cn/game/gamedetail/5084648.htm");
 
-		 // 朋友圈分享时改为分享assets中的图片
+		 // 设置的平台（默认只有朋友圈）分享时改为分享assets中的图片
 		 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 		 @Override
 		 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		 System.out.println(platform.getName());
-		 // Only WechatMoments is changed, so other platforms keep the image URL set above.
-		 // img_path is final so that this callback can capture it.
-		 if("WechatMoments".equals(platform.getName())){
+		 // Only the configured platforms (by default WechatMoments) are changed, so other
+		 // platforms keep the image URL set above.
+		 // img_path and localImagePlatforms are final so that this callback can capture them.
+		 if(localImagePlatforms.contains(platform.getName())){
 		 paramsToShare.setShareType(Platform.SHARE_IMAGE);
 		 Bitmap imageData = getImageFromAssetsFile(img_path);
 		 paramsToShare.setImageData(imageData);
